When a primary send fails and the batch goes to the fallback producer, the metrics only show one failed send. Operators need to see how many messages the fallback took and how many it also failed to send, so rerouted traffic can be told apart from likely losses.

Today the producer has a single meter, failedMessagesMeter. Its own comment says that it is marked once per failed send call, not once per message. After the primary failure is logged through logRateLimited, the batch is handed to the fallback with a bare send call, and nothing is recorded about how that call ends. A batch rescued by the fallback and a batch that both producers refuse therefore look the same in the metrics, and neither shows how many messages were involved.

I want two more meters beside the existing one, named in the same pattern with the cluster type in lower case. One counts messages the fallback accepted, the other counts messages it failed to send. Changing the existing meter to count messages would be smaller, but it would silently shift the meaning of a number that dashboards or alerts probably use, so it keeps its name and its per-call meaning.

Take a batch of 40 messages that fails on a PRIMARY producer. If the fallback accepts it, the present code adds 1 to "kafka primary producer failed messages" and nothing else; the new code also adds 40 to "kafka primary producer fallback messages". If the fallback throws, the caller gets that exception today and no meter reflects it; afterwards the same exception still reaches the caller, and "kafka primary producer fallback failed messages" rises by 40. The accepted meter has to be marked only once the fallback send returns, otherwise a refused batch would count in both.

The counts are per batch: a fallback that throws after taking part of a batch has the whole batch counted as failed. The meters are registered even without a fallback and then stay at zero. A test should pin down both outcomes with a batch larger than one, and that the fallback's exception comes out unchanged. Tests that stub the metrics registry by exact meter name, if there are any, still have to be checked, since two new names are requested.

@@ -55,6 +55,8 @@
   private final Value2<Limiter> limiterProvider;
   private final ProducerType clusterType;
   private final Meter failedMessagesMeter;
+  private final Meter fallbackMessagesMeter;
+  private final Meter fallbackFailedMessagesMeter;
   private static final String PRODUCER_GROUP_KEY = "kafka.producer";
 
   public static class HystrixProducerFactory {
@@ -85,6 +87,9 @@
     this.commandSetter = buildCommandSetter(configSource, setterFactory, delegate.getProducerConfig(), clusterType, delegate.getClusterName(), clusterName);
     // Marked once per failed send call, not once per message.
     this.failedMessagesMeter = metrics.meter("kafka " + clusterType.name().toLowerCase() + " producer failed messages", "messages");
+    // Both fallback meters count messages, not send calls, and stay at zero without a fallback.
+    this.fallbackMessagesMeter = metrics.meter("kafka " + clusterType.name().toLowerCase() + " producer fallback messages", "messages");
+    this.fallbackFailedMessagesMeter = metrics.meter("kafka " + clusterType.name().toLowerCase() + " producer fallback failed messages", "messages");
     this.limiterProvider = rateLimitProvider.getRateLimiter(clusterName);
   }
 
@@ -104,7 +109,14 @@
         throw e;
       }
       logRateLimited(e);
-      fallback.get().send(messages);
+      try {
+        fallback.get().send(messages);
+      } catch (Exception fallbackException) {
+        // The whole batch counts as failed, even if the fallback took part of it before throwing.
+        fallbackFailedMessagesMeter.mark(messages.size());
+        throw fallbackException;
+      }
+      fallbackMessagesMeter.mark(messages.size());
     }
   }
 
